The loading bar on the web view always has the same look. It is 3 dp high and painted with the drawable named game_progressbar, and both values are fixed inside the view. A screen that wants a thicker or thinner bar, or a different colour, has no way to get one. Callers should be able to choose the bar's height in dp and its progress drawable. A change made while a page is loading should show on the current bar, and the choice should hold for every later page. Views that set nothing keep today's look.

Today the bar's appearance is set entirely inside `initProgressBar`. Every time that method runs, it does, among other steps, two things that set the bar's look. It looks up a drawable named game_progressbar through `getResources().getIdentifier` and hands it to `setProgressDrawable`. It then builds an `AbsoluteLayout.LayoutParams` whose height is `DisplayUtils.dpToPx(3.0F)`. The method runs once from the constructor and again from `CallbackWrapper.onStartLoading` for each new page. Whatever a caller might do to the bar between loads is overwritten at the next page. Nothing outside can pick a height or a drawable. Even changing the `ProgressBar` field directly would be undone on the next load.

I want two settings kept on the view itself, a height in dp and a drawable resource id. `initProgressBar` should read them instead of the literals. Because `initProgressBar` already reapplies the bar's drawable and layout params for every page, keeping the choice in fields makes it persist across loads with no further plumbing. Each setter should also apply its value to the bar that exists now, so a change made mid-load shows immediately rather than on the next page.

I considered letting callers reach the `progressBar` field and style it themselves. That does not work. The next `onStartLoading` replaces the drawable and the layout params, so any outside styling lasts one page at most. Subclassing just to change two numbers is also heavier than the need. A pair of setters on the view matches how the class is already used. One known caller builds the view with the application context and only calls `setWebViewUiCallback`.

For defaults, I do not want to depend on field initializers. `initProgressBar` runs from the constructor after the `KWebView` super constructor. If that super constructor ever reached back into this class, an initialized field would not yet hold its value. So the height field starts at its natural zero, and zero or less means "use the default of 3.0F", held in a named constant. The drawable field likewise starts at zero, and zero means "look up game_progressbar by name as before". Two small private resolvers return the effective values. `initProgressBar` and the setters all go through them, so the rule lives in one place.

The height setter stores the value, or zero if the value is not positive. That also covers NaN, because `heightDp > 0` is false for it. If the bar exists and already has layout params, the setter rewrites `params.height` with `DisplayUtils.dpToPx` of the resolved height and calls `setLayoutParams`, which asks for a new layout. If the bar has no params yet, the value is simply stored. The next `initProgressBar` builds fresh params from it anyway. The drawable setter stores the id and, if the bar exists, calls `setProgressDrawable` with the resolved drawable. A drawable swapped mid-load picks up the bar's current progress, because the bar keeps its progress value and redraws with it.

Some examples. With nothing set, `initProgressBar` passes `dpToPx(3.0F)` as the height and the game_progressbar id as the drawable, exactly as now. After `setProgressBarHeight(4.5F)`, the current bar's height becomes `dpToPx(4.5F)`. The next `onStartLoading` then builds params with `dpToPx(4.5F)` where today it would go back to `dpToPx(3.0F)`. After `setProgressBarHeight(-1F)`, the stored value is zero and the resolved height is again 3.0F. After `setProgressDrawableResource(0)`, the lookup by name is used, as today.

Comments need updating. The file header says the bar is a 3 dp child. The comment over the drawable lookup says game_progressbar must exist. The comment over the layout params says the height is 3 dp. Each now holds only when the caller has not chosen otherwise, so I reword them. The note that the drawable must exist still applies when no drawable is set, which is the default.

Edge cases remain. `initProgressBar` still removes the bar from its parent and adds it back, so the stored height is reapplied on each page without needing anything else. A caller who passes an id that does not exist gets the same failure from `ContextCompat.getDrawable` that a missing game_progressbar gives today. I am not adding special handling for that. The visibility logic in `hideProgressBar` and the `progress == 100` check are untouched. So are `setWebViewUiCallback`, `onDetachedFromWindow` and `shouldShowLoading`. The existing caller compiles and behaves as before because it sets neither value.

A test should check several things. A freshly built view's bar has layout height `dpToPx(3.0F)`. After `setProgressBarHeight(6F)`, the bar's layout params report `dpToPx(6F)` both at once and after `onStartLoading` runs through the wrapper. A non-positive height restores `dpToPx(3.0F)`. After `setProgressDrawableResource` with a known drawable, the bar's progress drawable changes at once and stays after the next `onStartLoading`. Resetting to zero returns to the named drawable.

@@ -1,8 +1,9 @@
 /*
  * Adds a thin loading bar to a KWebView and drives it from page callbacks. Any callback given to
  * setWebViewUiCallback is wrapped in CallbackWrapper, which forwards each event to it and then
- * resets, advances or hides the bar. initProgressBar places the bar as a full-width, 3 dp child at
- * the top-left. Detaching clears the callback in the parent view, so the bar stops updating.
+ * resets, advances or hides the bar. initProgressBar places the bar as a full-width child at the
+ * top-left, 3 dp high and drawn with game_progressbar unless the caller sets another height or
+ * drawable. Detaching clears the callback in the parent view, so the bar stops updating.
  */
 package com.telbenex.keyboard.view;
 
@@ -27,6 +28,22 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Height of the bar used when the caller has not chosen one.
+     */
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3.0F;
+
+    /**
+     * Height chosen by the caller in dp; zero or less means the default height.
+     */
+    private float progressBarHeightDp;
+
+    /**
+     * Progress drawable chosen by the caller; zero means the game_progressbar drawable looked up by
+     * name.
+     */
+    private int progressDrawableRes;
+
     public ProgressWebView(Context context) {
         this(context, null);
     }
@@ -50,9 +67,9 @@
         if (progressBar == null) {
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         }
-        // The progress drawable is looked up by name in the app's own package at run time, so a
-        // drawable named game_progressbar must exist there.
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), getResources().getIdentifier("game_progressbar", "drawable",getContext().getPackageName())));
+        // Unless the caller has set a drawable, the progress drawable is looked up by name in the
+        // app's own package at run time, so a drawable named game_progressbar must exist there.
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), resolveProgressDrawableRes()));
 
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -62,9 +79,36 @@
         if (progressBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
-        // Position (0, 0) pins the bar to the top, and its height is 3 dp converted to pixels.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(3.0F), 0, (int)0);
+        // Position (0, 0) pins the bar to the top, and its height is the chosen height (3 dp by
+        // default) converted to pixels.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(resolveProgressBarHeightDp()), 0, (int)0);
         addView(progressBar, params);
+    }
+
+    /**
+     * Sets the height of the loading bar in dp. Zero or less restores the default of 3 dp. The bar
+     * on screen is resized at once, and the height is kept for every later page.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        progressBarHeightDp = heightDp > 0 ? heightDp : 0;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params != null) {
+                params.height = DisplayUtils.dpToPx(resolveProgressBarHeightDp());
+                progressBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable used to paint the loading bar. Zero restores the game_progressbar drawable.
+     * The bar on screen is repainted at once, and the drawable is kept for every later page.
+     */
+    public void setProgressDrawableResource(int drawableRes) {
+        progressDrawableRes = drawableRes;
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), resolveProgressDrawableRes()));
+        }
     }
 
     @Override
@@ -80,6 +124,17 @@
             // page.
             progressBar.setVisibility(INVISIBLE);
         }
+    }
+
+    private float resolveProgressBarHeightDp() {
+        return progressBarHeightDp > 0 ? progressBarHeightDp : DEFAULT_PROGRESS_BAR_HEIGHT_DP;
+    }
+
+    private int resolveProgressDrawableRes() {
+        if (progressDrawableRes != 0) {
+            return progressDrawableRes;
+        }
+        return getResources().getIdentifier("game_progressbar", "drawable", getContext().getPackageName());
     }
 
     @Override
